Every text in the prescription message (posology, frequency text, patient instructions, magistral text and galenic form text), plus the compound prescription and its coded substances, is tagged as French. The request's language is passed around but never used. A Dutch- or German-speaking dentist's prescription therefore goes out with Dutch or German wording labelled as French. The output should carry the request's language when it is one we support (fr, nl, de, en), whatever its case and with any region suffix such as "nl-BE" ignored. A missing, blank or unsupported language should keep today's French tag.

Today getTextType takes a language argument and ignores it. It always calls setL(FR), and FR is the package-private field holding "fr". Every caller of getTextType passes the request's language: getPosology, getFrequency, the patient-instruction branch in getItems, and the magistral text and galenic form text in createSpecificSubstanceMedoc. The value is simply dropped at the last step. The magistral branch does the same thing twice more, with compoundprescriptionType.setL(FR) and cdsubstance.setL(FR). So the L attribute on every text and on every coded magistral substance is "fr" whatever the request says.

This looks like a placeholder that was never finished. The plumbing already carries prescriptionRequest.getLanguage() down to the builders, so the intent was clearly to honour it. For a Belgian prescription the free texts are written by the dentist in the patient's language. Labelling Dutch text as French is simply wrong metadata, and a pharmacist's software may use it to decide how to display or translate the instructions.

The request language is a free string, so I cannot copy it straight into L. It might be "NL", " nl ", "nl-BE", "nl_BE" or something we never expect, like "es". I want one small method that turns whatever the request holds into a code we are willing to write. It trims and lower-cases the value, cuts off the first hyphen or underscore and anything after it, and checks the result against a fixed set of supported codes. If the value is null, blank or not in the set, the method returns FR. That keeps the current output for every request that does not clearly ask for another supported language. I will call it resolveLanguage.

The supported set will be fr, nl, de and en. The first three are Belgium's national languages and English is the usual fallback. I will hold them in a final Set filled in the constructor, next to cdquantityprefiXvaluesMap and cdUnitValues, because that is how this class already keeps its lookup tables. That also keeps the class header's promise that the only instance state is lookup tables, mappers and a language code fixed at construction. A static constant would work just as well, but it would be the odd one out next to the other tables. A Set needs the java.util.Set and java.util.HashSet imports. I also need java.util.Locale, so the lower-casing uses Locale.ROOT and does not depend on the JVM's default locale; a Turkish default locale is the classic trap there. For the separator search I can use StringUtils.indexOfAny(code, "-_") from commons-lang, which the file already imports for trim.

I keep the FR field and its name. It stays as the fallback, and since it is package-private something in the same package may read it. Its javadoc currently says it is the code getTextType and the magistral elements put on everything, which will no longer be true, so I rewrite it to describe it as the fallback.

Where should resolution happen? One option is to resolve once in getItems and pass the resolved code everywhere. But getItems has four call sites spread across a long loop, and passing the resolved value still leaves getTextType trusting its caller. I prefer resolving where the code is written. getTextType calls resolveLanguage(language) when it sets L. createSpecificSubstanceMedoc resolves once at the top into a local languageCode and uses that for both magistral setL calls. The magistral branch still calls getTextType with the raw language, which resolves it again to the same result. That costs a couple of string operations per text, which is negligible, and it means no builder can accidentally write an unvetted value. getItems does not change at all.

A first example. A request with language "nl" and a medication with posology "1 comprimé par jour" currently yields a Posology text with L="fr". With the new code resolveLanguage("nl") returns "nl", so the text gets L="nl". The frequency text and the patient instruction on the same item get "nl" too.

A second example is a magistral medication in a request with language "NL-be". It has two substances, one with a CNK and one without, and a galenic free text. Today the compoundprescription L is "fr", the CD-SUBSTANCE code of the first substance has L="fr", and the galenicformtext has L="fr". With the new code "NL-be" is trimmed and lower-cased to "nl-be" and cut at the hyphen to "nl", which is in the set. So all three carry "nl". The substance without a CNK is written by name only, as before, and has no L of its own, so it is unaffected.

Now the fallback cases. Language null, "", or "   " gives "fr" before and after, because isEmpty treats whitespace-only as empty. Language "es" or "fr-FR" gives "fr" before and after, the first through the fallback and the second by being stripped to "fr". A pathological value such as "-BE" cuts at index 0 to an empty code, which is not in the set, so it falls back to "fr" rather than writing an empty L. Because the fallback is exactly the current value, every request that does not name nl, de or en produces the same message as today.

The resolver has nothing to do with the other coded elements. The CD-UNIT, CD-TIMEUNIT and CD-LIFECYCLE codes and the header carry no language attribute and stay untouched. Only processMedicament and getSubstanceproduct build non-magistral content, and neither sets a language today, so they are not touched either. The header's standard version and the transaction codes stay as they are. The request language only affects the L attributes already being written.

For callers the visible change is confined to those L attributes. The factory still calls the three-argument constructor, which keeps its signature and only gains the set initialisation. The route still injects the same singleton and calls process, and no method signature changes. The only observable difference is that messages for nl, de or en requests now carry that code instead of "fr" on texts and magistral elements.

One thing that still has to be checked is whether anything downstream in the route expects L to be "fr" unconditionally, for example a schema restriction or a validation step. The KMEHR text type normally accepts any language code, so this is probably fine. I also considered mapping an unknown language to null and omitting L. But the text type probably requires the attribute, and omitting it would change the output for every request that has no language today, which the task does not ask for.

Tests should pin down the normalisation table: "nl", "NL", " nl ", "nl-BE" and "nl_BE" all give "nl"; "de" and "en" pass through; null, blank, "es" and "-BE" give "fr". Through getKmehrmessage they should check that, for a "nl" request, the posology, frequency text and instruction texts have L "nl", and that a magistral item has "nl" on the compound prescription, the coded substance and the galenic form text. A request with no language should still produce "fr" everywhere, guarding against a regression in the default.

@@ -91,8 +91,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -140,10 +143,16 @@
 	 */
 	private final Map<Quantity.Unit, String> cdUnitValues;
 	/**
-	 * Language code that getTextType and the magistral elements put on every text and substance
-	 * code they build.
+	 * Fallback language code that getTextType and the magistral elements put on every text and
+	 * substance code they build when the request names no language, or one outside
+	 * supportedLanguages.
 	 */
 	String FR = "fr";
+	/**
+	 * Language codes that may be written as given by the request on texts and magistral elements.
+	 * Filled in the constructor and read only in resolveLanguage.
+	 */
+	private final Set<String> supportedLanguages;
 
 	/**
 	 * Only three mappers come in by injection. The periodicity, temporality and phone mappers are
@@ -168,6 +177,12 @@
 		cdUnitValues.put(Quantity.Unit.percent,"%");
 		cdUnitValues.put(Quantity.Unit.g,"g");
 		cdUnitValues.put(Quantity.Unit.mcg,"mcg");
+
+		supportedLanguages = new HashSet<>();
+		supportedLanguages.add("fr");
+		supportedLanguages.add("nl");
+		supportedLanguages.add("de");
+		supportedLanguages.add("en");
 
 		this.periodicityTypeMapper = new PeriodicityTypeMapper();
 		this.temporalityMapper = new TemporalityMapper();
@@ -357,10 +372,12 @@
 
 	  /**
 	   * Chooses one of three content forms by medication type, treating a null type as MEDICAMENT.
-	   * Any other type leaves the returned content element empty.
+	   * Any other type leaves the returned content element empty. The magistral elements are tagged
+	   * with the request language as resolved by resolveLanguage.
 	   */
 	  private ContentType createSpecificSubstanceMedoc(Medication medication, String language) {
 		  ContentType contentType = new ContentType();
+		  String languageCode = resolveLanguage(language);
 		  Medication.Type medicationType = medication.getType() == null ? Medication.Type.MEDICAMENT : medication.getType();
 		  switch (medicationType) {
 		  case MEDICAMENT: {
@@ -376,7 +393,7 @@
 			  // free compound text is ignored. Only when the list is null or empty does that text
 			  // become a single magistraltext element.
 			  CompoundprescriptionType compoundprescriptionType = new CompoundprescriptionType();
-			  compoundprescriptionType.setL(FR);
+			  compoundprescriptionType.setL(languageCode);
 			  if (CollectionUtils.isNotEmpty(medication.getSubstances())) {
 				  for(Medication substance: medication.getSubstances()) {
 					  CompoundType compoundType = new CompoundType();
@@ -402,7 +419,7 @@
 					  } else {
 						  CDSUBSTANCE cdsubstance = new CDSUBSTANCE();
 						  cdsubstance.setSV("1.0");
-						  cdsubstance.setL(FR);
+						  cdsubstance.setL(languageCode);
 						  cdsubstance.setS(CDSUBSTANCEschemes.CD_SUBSTANCE_CNK);
 						  cdsubstance.setDN(substance.getName());
 						  cdsubstance.setValue(CnkNumber.createFrom(substance.getCnk()).toFormattedString());
@@ -706,13 +723,32 @@
 	
 	
 	/**
-	 * Every text is tagged with the FR field's language code and holds the given string unchanged.
+	 * Every text is tagged with the request language as resolved by resolveLanguage, falling back
+	 * to the FR field's code, and holds the given string unchanged.
 	 */
 	private TextType getTextType(String freeText, String language) {
 		TextType value = new TextType();
-		value.setL(FR);
+		value.setL(resolveLanguage(language));
 		value.setValue(freeText);
 		return value;
+	}
+
+	/**
+	 * Turns the request language into the code written on texts and magistral elements. The value
+	 * is trimmed and lower-cased, and anything from the first hyphen or underscore on is dropped,
+	 * so "NL", " nl " and "nl-BE" all give "nl". A null or blank value, or one not in
+	 * supportedLanguages, gives the FR fallback; for example, "es" gives "fr".
+	 */
+	private String resolveLanguage(String language) {
+		if (isEmpty(language)) {
+			return FR;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		int separator = StringUtils.indexOfAny(code, "-_");
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		return supportedLanguages.contains(code) ? code : FR;
 	}
 
 
